The GPS table's key is the banner id together with x and y, so one banner can hold several points. Reading them back only ever gives one: the lookup walks every matching row but keeps just the last, and the others can be stored but never read. Callers that want all of a banner's locations, for example to show every branch of a shop, have no way to get them. Please provide a way to read every stored point for a banner id. The existing single-point lookup should keep returning what it returns today.

The table is created with columns id, x, y and button, and the primary key covers id, x and y together. So the schema allows many rows per banner, one per distinct coordinate pair. The insert path uses an insert-or-replace template, so a second point for the same banner at different coordinates becomes a new row rather than overwriting the first.

The read side ignores this. select runs the query for "id = ?", loops over the cursor, and builds a new GPSElement for every row, assigning it to the same local variable each time. When the loop ends, only the last row's element survives, and the others are built, logged through selectMenuElement and then thrown away. Anything that needs every point for a banner cannot get it.

I want a second read method, selectAll(String id), that returns a List<GPSElement> with one element per row, in the order the cursor gives them. I will not change select's return type or behaviour, because AdDatabaseHelper hands out this table through getGPS() and existing callers rely on select returning a single GPSElement or null. select then becomes a thin wrapper: it calls selectAll and returns the last element, or null when the list is empty. That keeps one copy of the cursor loop, the column indexes and the error handling, instead of two loops that could drift apart.

I considered building select's old result and the list in the same method, or adding a flag to select, but a flag would change select's signature or give it two meanings. A separate method keeps the two cases clear. I also leave the query alone and add no ORDER BY. "Last" keeps meaning whatever it means today, the final row the cursor produces, and select picks exactly that element from the list.

The error paths need care so that select's results do not change. Today, if getDatabase or rawQuery throws, the exception is logged and select returns null. In the new code selectAll logs the same way and returns the list built so far, which is empty in that case, so select still returns null. If something throws partway through a row, the old code has already put the new element into its variable before setLocation, so that half-filled element is what comes back. To match this, selectAll adds each element to the list straight after creating it and only then fills in the location and name. Its last entry is therefore the same object the old code would have returned. The cursor is still closed in the finally block, and selectMenuElement is still logged once per row, so the log output is unchanged.

Take an example. Banner "b1" holds two rows, (55.75, 37.62, "Office") and (59.93, 30.31, "Store"), and suppose the cursor returns them in that order. Today select("b1") gives only the "Store" element, and "Office" cannot be reached. With the change, selectAll("b1") gives a list of two elements, "Office" then "Store", and select("b1") still gives "Store". For an id with no rows, select returns null as before and selectAll returns an empty list, never null, so callers can iterate over it without a check.

The header comment currently says that select reads x and y back into setLocation. I will extend it to say that select keeps only the last row for an id while selectAll returns every point, so it does not suggest one point per banner. The inline comment about later rows overwriting earlier ones moves to select, where that choice is now made, and the comment about indexes 0, 1 and 2 goes into selectAll's loop. The change needs java.util.List and java.util.ArrayList imported.

A test should insert two points with different coordinates under one id and check that selectAll returns both with the right names and coordinates. It should check that select returns the same element as the last entry of selectAll, and that an unknown id gives null from select and an empty list from selectAll.

@@ -1,12 +1,16 @@
 /*
  * Keeps GPS points for banner menus: each row holds an id, coordinates in the REAL columns x and
  * y, and the element's name in button, keyed by id, x and y together. insert binds latitude to x
- * and longitude to y, and select reads them back in that order into setLocation. Failures are
- * logged through AWLog rather than thrown.
+ * and longitude to y, and select and selectAll read them back in that order into setLocation.
+ * select keeps only the last row for an id, while selectAll returns every point stored under it.
+ * Failures are logged through AWLog rather than thrown.
  */
 package ru.vellavio.adwired.db.banner.menu;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellavio.adwired.db.AbstractSQLTable;
 import ru.vellavio.adwired.db.AdDatabaseHelper;
@@ -76,15 +80,23 @@
 	}
 
 	public GPSElement select(String id) {
-		GPSElement element = null;
+		// Later rows overwrite earlier ones, so the last row for the id is returned.
+		final List<GPSElement> elements = selectAll(id);
+		if (elements.isEmpty())
+			return null;
+		return elements.get(elements.size() - 1);
+	}
+
+	public List<GPSElement> selectAll(String id) {
+		final List<GPSElement> elements = new ArrayList<GPSElement>();
 		final String query = querySelect(id);
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(query, new String[] { id });
-			// Later rows overwrite earlier ones, so the last row for the id is returned. Indexes
-			// 0, 1 and 2 follow the select list x, y, button.
+			// Indexes 0, 1 and 2 follow the select list x, y, button.
 			while(cursor.moveToNext()) {
-				element = new GPSElement(dbHelper.getContext());
+				GPSElement element = new GPSElement(dbHelper.getContext());
+				elements.add(element);
 				element.setLocation(cursor.getFloat(0), cursor.getFloat(1));
 				element.setName(cursor.getString(2));
 				AWLog.getInstance().selectMenuElement(TABLE_GPS, element.getName());
@@ -95,6 +107,6 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
-		return element;
+		return elements;
 	}
 }
